The mode-test warning dialog can only be left through its OK or Cancel buttons. Pressing the close control in the title bar does nothing: the dialog is modal, so the user is stuck on it and the rest of the application stays blocked until they find Cancel. That close request should back out exactly as Cancel does, closing the dialog and never starting the test. The dialog also has a field meant to hold the user's answer, but no path ever sets it. After the dialog closes, that field should say whether OK was chosen.

The dialog is a modal AWT Dialog with two buttons. Each button has its own listener, OKAction or CancelAction, and each of those hides and disposes the dialog. The caller puts its real work on OK through AddActionListener. So pressing OK runs both the dialog's own OKAction and the caller's listener, and pressing Cancel only closes the dialog. Nothing is registered for window events. In AWT, unlike Swing, a Dialog has no default close operation. A windowClosing request from the title bar is delivered, nothing handles it, and the dialog stays on screen. Because the dialog is modal, its owner frame is unusable until the user notices Cancel and clicks it.

The second weakness sits next to the first. The class declares `answ` with a default of false, which says the dialog was meant to remember the user's choice. OKAction and CancelAction both close without touching it, so `answ` stays false even after OK. Now a third way out is being added, and three close routes that each do their own hide-and-dispose would make it easy for them to drift apart again. So I want one close path that all three routes use, and that path records the answer.

The plan is a small package-level method `close(boolean ok)` that assigns `answ`, calls `setVisible(false)` and then `dispose()`. OKAction calls it with true. CancelAction calls it with false. A new inner class, CloseAction, extends WindowAdapter and calls `close(false)` from `windowClosing`. The constructor registers it next to the button listeners. Inner classes are how this file already wires every listener, so CloseAction follows the same pattern and needs imports for WindowAdapter and WindowEvent.

I considered adding a window listener to each button's code, or routing windowClosing through the Cancel button with a synthesized ActionEvent. Faking an event is roundabout, and it depends on the button's listener list staying exactly as it is. I also considered implementing WindowListener directly on the dialog. That means six empty methods, and it exposes the listener as part of the dialog's public shape. The adapter with one override is the smallest form and matches the existing OKAction and CancelAction.

The important edge case is that a title-bar close must not start the test. The caller's listener is attached to `button2` only, through AddActionListener, and `windowClosing` goes through the window listener and never through the button. So a close from the title bar disposes the dialog and the caller's action never runs. That is the same as Cancel today. The OK path keeps its current behaviour: OKAction still closes the dialog, and the caller's listener still fires on the same click. OKAction is added in the constructor, before the caller can add anything, so its `answ = true` probably takes effect before the caller's listener runs. I don't rely on that order for correctness, because the caller reads nothing from the dialog inside its listener. Calling `dispose()` twice is harmless in AWT. If a close request and a button click ever arrive back to back, the second call to `close` only overwrites `answ` with the later choice and repeats a no-op dispose.

To show the difference concretely, take the caller's usual sequence: create the dialog, attach the test action, call Show. Suppose the user clicks the title-bar close. Today `windowClosing` is ignored, the dialog stays visible, Show does not return, and `answ` is false. After the change, `close(false)` runs, the dialog hides and is disposed, Show returns, the test action is not invoked, and `answ` is false. Now suppose the user clicks OK. Today the dialog closes, the test action runs, and `answ` is still false. After the change the dialog closes, the test action runs as before, and `answ` is true.

Because the dialog is modal, `setVisible(true)` inside Show blocks until one of these close paths hides it. That makes `answ` reliable to read as soon as Show returns. I'll say so in a short comment on Show, and in the header comment, which currently lists only OK and Cancel as ways out. The comment on OKAction still correctly says the caller's listener fires on the same click. I'll extend it to mention that the answer is recorded. The names other code uses stay as they are: the constructor, Show, and AddActionListener. The `answ` field keeps its name and package visibility, so anything that might read it gets a meaningful value instead of a constant false.

Nothing else in the constructor changes. Layout, labels, pack, centring and the non-resizable setting are all untouched. The window listener is added after the two button listeners and before the south panel is attached. Window listeners don't care about layout, so the position doesn't matter beyond keeping the wiring together.

A test should construct the dialog on a headful toolkit and attach a listener that counts its invocations. It should then post a WINDOW_CLOSING event to the dialog and check three things: the dialog is no longer displayable, the counter is still zero, and `answ` is false. A second case presses OK by dispatching an ActionEvent to the OK button and checks that the counter is one and `answ` is true. A third case presses Cancel and expects zero and false. Together they pin down that the close request behaves like Cancel and that OK alone reaches the caller's work.

@@ -1,7 +1,8 @@
 /*
  * Modal warning shown before a mode test, with two message labels and OK and Cancel buttons that
  * both just close it. The caller hooks the real work onto OK through AddActionListener, so Cancel
- * backs out with no effect beyond closing.
+ * backs out with no effect beyond closing. Closing the window from its title bar counts as Cancel.
+ * The answ field records whether OK was the way out, and is meaningful once Show returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class TestDialog extends Dialog {
 
@@ -26,20 +29,38 @@
         public OKAction() {}
         /**
          * Closes and frees the dialog; any listener added through AddActionListener fires on the
-         * same click.
+         * same click. Records the answer as accepted before closing.
          */
         public void actionPerformed(ActionEvent me) {
-            setVisible(false);
-            dispose();
+            close(true);
         }
     }
 
     class CancelAction implements ActionListener {
         public CancelAction() {}
         public void actionPerformed(ActionEvent me) {
-            setVisible(false);
-            dispose();
+            close(false);
         }
+    }
+
+    /**
+     * Treats the title-bar close as a Cancel; without it the modal dialog ignores the request and
+     * stays up.
+     */
+    class CloseAction extends WindowAdapter {
+        public CloseAction() {}
+        public void windowClosing(WindowEvent we) {
+            close(false);
+        }
+    }
+
+    /**
+     * Single way out of the dialog: remembers whether OK was chosen, then hides and frees it.
+     */
+    void close(boolean ok) {
+        answ = ok;
+        setVisible(false);
+        dispose();
     }
 
 
@@ -64,6 +85,7 @@
         p2.add(button1 = new Button(Vesa.vesaI18n.getI18nStr("Cancel")));
         button2.addActionListener(new OKAction());
         button1.addActionListener(new CancelAction());
+        addWindowListener(new CloseAction());
         add("South", p2);
         setTitle(Vesa.vesaI18n.getI18nStr("TestTitle"));
         pack();
@@ -74,6 +96,9 @@
         setResizable(false);
     }
 
+    /**
+     * Blocks until the dialog is closed, since it is modal; answ then tells whether OK was pressed.
+     */
     public void Show() {
         setVisible(true);
     }
